The home screen test's recycling check is hollow. It hands the Maths card view back to the adapter for card 2, ignores the view that comes back, and re-reads the old view. It also never checks the Maths score bar is cleared. The card-0 click is said to carry no extra, but nothing checks that. Both checks should test what their comments claim.

Near the end, the test builds the Maths card with getView(1, null, cards) and checks that it shows "40", one bar in linearChart and ten children in outerLinearChart. It then calls getView(2, maths, cards) to simulate the ListView recycling that row for card 2. The return value is thrown away, and the next assertion reads outerLinearChart from `maths` again. Suppose the adapter ignores convertView and inflates a fresh view. Then `maths` is never touched and still has the ten children it had before, so the assertion passes whatever the adapter does. The check only works if the adapter reuses the view, and even then it reads the view through a stale reference instead of through the one the ListView would actually display.

The fix is to keep the view getView returns and make every assertion about the recycled row read that view. I prefer this to asserting that the returned view is the same object as `maths`. Reusing convertView is an optimisation the adapter may or may not make, and the test is about what the displayed row shows, not about object identity. In the usual case the adapter does reuse it, and the returned view is `maths` itself, so nothing is lost.

The current check also misses stale data. A recycled row should not carry the Maths bar into card 2. Only a Maths score of 40 is stored, and the earlier assertion shows linearChart gets one child per stored score, so card 2 probably has no scores and its linearChart should be empty. Take the Maths row after resume: linearChart has 1 child and outerLinearChart has 10. Today, recycling it for position 2 and re-reading `maths` gives 10, with no look at linearChart. With the change, the returned row must show 10 in outerLinearChart and 0 in linearChart. An adapter that appends bars without clearing would then fail, showing 1 or 20. I am updating the comment above the check to say so.

The second gap is in the click section. The comment says card 0 leads to QuestionMenu with no extra, but the test only checks the component class. I want to keep that intent and assert that it has no "position" extra, which is the extra card 1 carries. After the card-1 click, I also want to assert that no further started activity is queued. That pins each click to starting exactly one screen, so a listener that fires twice or starts an extra screen would fail. This needs assertFalse and assertNull, added to the static JUnit imports next to the existing assertEquals and assertTrue.

No existing assertion is loosened. The component checks, the position value of 1 and the "40" score text all stay as they are. The only changes are which view the recycling assertion reads, and the new checks.

@@ -6,6 +6,8 @@
 package com.calnenix.hsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,15 @@
         // Card 0 leads to QuestionMenu with no extra; card 1 leads to SubjectDetailsActivity with
         // position 1.
         cards.performItemClick(cards.getChildAt(0), 0, 0);
-        assertEquals(QuestionMenu.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent menu = shadowOf(home).getNextStartedActivity();
+        assertEquals(QuestionMenu.class.getName(), menu.getComponent().getClassName());
+        assertFalse(menu.hasExtra("position"));
         cards.performItemClick(cards.getChildAt(1), 1, 1);
         Intent subject = shadowOf(home).getNextStartedActivity();
         assertEquals(SubjectDetailsActivity.class.getName(), subject.getComponent().getClassName());
         assertEquals(1, subject.getIntExtra("position", -1));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Back from a Maths test scored 40 %: the card shows it.
         controller.pause().stop();
@@ -82,8 +87,10 @@
         assertEquals(1, ((LinearLayout) maths.findViewById(R.id.linearChart)).getChildCount());
         // outerLinearChart holds ten children even when only one score is stored.
         assertEquals(10, ((LinearLayout) maths.findViewById(R.id.outerLinearChart)).getChildCount());
-        // Recycled for another card, it draws ten bars again, not ten more.
-        cards.getAdapter().getView(2, maths, cards);
-        assertEquals(10, ((LinearLayout) maths.findViewById(R.id.outerLinearChart)).getChildCount());
+        // Recycled for another card, the row the adapter returns draws ten bars again, not ten
+        // more, and drops the Maths score bar, since that card has no stored score.
+        View recycled = cards.getAdapter().getView(2, maths, cards);
+        assertEquals(10, ((LinearLayout) recycled.findViewById(R.id.outerLinearChart)).getChildCount());
+        assertEquals(0, ((LinearLayout) recycled.findViewById(R.id.linearChart)).getChildCount());
     }
 }
